A screen that starts a credit login has no way to withdraw it. If the user leaves before the answer arrives, the login callback still fires into a screen that is gone. The manager also keeps holding that callback after the result or timeout has been delivered. Callers should be able to give up a pending credit login so that its callback stays silent, and a finished login should not keep its callback alive.

A credit login request goes out carrying `pendingContext`, and the listener later compares that string with the context of each incoming login or timeout event. When they are equal, it sets `pendingContext` to null and calls `loginCallback.onTimeout()` or `loginCallback.onResult(loginEvent)`. Nothing beside the request lets the caller say it no longer cares. The only cancel next to it is the one for the verification flow, which is a different thing. Delivery also clears only the context, so the `loginCallback` field goes on pointing at the caller's object, which is probably often an Activity or something holding one.

The login branch already requires both `pendingContext` and `loginCallback` to be non-null, so forgetting the two fields is enough to make a late answer fall through. I will add a public `cancelCreditLogin` that does this, built on a small private helper, `takeLoginCallback`, which empties both fields and returns the callback that was there. The two delivery sites use the same helper, so finishing and cancelling leave the manager in the same state. I prefer this to calling `cancelVerify` on the client: that belongs to second verification, and I have no grounds to think it stops a credit login. The new method therefore promises only that the callback stays silent. The request itself is not recalled, and the account may still end up logged in, which the method's comment has to say plainly.

Take a pending context of "123456" and a screen that closes before the answer. Today a `LoginEvent` with context "123456" passes the comparison and `onResult` runs on the closed screen. With the new method called on close, `pendingContext` is null when that event arrives, the branch condition fails and nothing is called. Without a cancel, the same event still reaches `onResult` exactly once, but afterwards `loginCallback` is null instead of still holding the caller's object.

Order matters in delivery. A callback may start another credit login from inside `onTimeout`, for instance to retry. If I cleared the fields after the call, I would wipe out the new request's callback and context. The helper clears first and hands back the old callback, so the retry's values survive. Cancelling with nothing pending just sets two null fields to null again, so it is safe to call from any teardown path. The helper takes no lock, and neither do the delivery lines today; I assume events and callers share one thread, probably the main one, and that still has to be checked.

A test should pin down that a matching event after a cancel calls neither `onResult` nor `onTimeout`, and that an uncancelled login is delivered once even if the event is repeated. It should also show that a credit login started inside `onTimeout` still receives its own result, and that a login started after a cancel works normally.

@@ -599,6 +599,27 @@
 	}
 
 	/**
+	 * 放弃等待中的一键登录，之后不再回调其LoginCallback<br>
+	 * 已发出的请求不会被撤回，帐号仍可能登录成功；没有等待中的登录时不做任何事
+	 * 
+	 * @see #creditLogin(String, String, LoginCallback)
+	 */
+	public void cancelCreditLogin() {
+		takeLoginCallback();
+	}
+
+	/**
+	 * Ends the pending credit login and returns its callback. Both fields are cleared before the
+	 * caller uses the callback, so a creditLogin started from inside it is not lost.
+	 */
+	private LoginCallback takeLoginCallback() {
+		LoginCallback callback = loginCallback;
+		pendingContext = null;
+		loginCallback = null;
+		return callback;
+	}
+
+	/**
 	 * 取消当前验证流程
 	 */
 	public void cancelVerify() {
@@ -639,8 +660,7 @@
 				// Only the event whose context equals the pending one counts; clearing
 				// pendingContext first means a second event with the same context is ignored.
 				if (pendingContext.equals(loginEvent.context)) {
-					pendingContext = null;
-					loginCallback.onTimeout();
+					takeLoginCallback().onTimeout();
 				}
 			} else if (pendingContext != null && loginCallback != null
 					&& (event instanceof AuthEvent.LoginEvent)) {
@@ -648,8 +668,7 @@
 				// through onResult.
 				AuthEvent.LoginEvent loginEvent = (AuthEvent.LoginEvent) event;
 				if (pendingContext.equals(loginEvent.context)) {
-					pendingContext = null;
-					loginCallback.onResult(loginEvent);
+					takeLoginCallback().onResult(loginEvent);
 				}
 			}
 		}
